The cash tender screen and the customer pole display can disagree about what the customer owes. After a split tender, a later ordinary cash sale can still show the old split amount on the pole. A supervisor-approved sale opens the tender screen with the full net total and without store credit mode, even when only a split part is being collected. The split amount should apply everywhere while the split-tender flow is active, including when it is zero, and nowhere otherwise. Approved and direct sales should open an equally prepared tender screen, so the cashier collects what the customer sees.

The question this class keeps answering is how much is being collected right now, and it answers it in four places with three different rules. The direct path looks at fromSplitTender, the approved path always takes the net total, and the two pole display methods look at whether amountFromSplitTender is above zero, one of them only when the store flag is also set. As long as those rules differ, the cashier's screen and the customer's display can show different amounts for one sale.

The pole side goes wrong because amountFromSplitTender outlives the sale it belongs to. The class is one shared instance, and a value above zero stays there until somebody sets another. poleDisplay1 copies it into splitTotal and prefers it to the amount it is handed whenever it is above zero. So the display treats a leftover number as proof that a split tender is in progress, which it is not.

From the rest of the program I know that the exchange sale frame sets the split flag and the store credit flag to false for one kind of click, and for store credit passes on a flag, a previous parent and a credit amount. I infer that the first is the plain cash button and that it probably leaves the amount alone. That makes the flag the trustworthy signal and the amount merely data that goes with it.

Take a split tender with amount 25.0 followed by an ordinary cash sale with a net total of "80.00". The direct path sees fromSplitTender false and loads the tender screen with "80.00". Then poleDisplay1 receives "80.00", finds splitTotal at 25.0 and shows 25.0 instead. With the flag deciding, the tender screen still gets "80.00" and the pole gets "80.00" too.

The approved path has the opposite fault. It builds a JFrameCashSale, loads it with the net total text, sets the coupon and opens it, without ever looking at fromSplitTender or isStoreCredit. With the flag set, a split amount of 25.0 and a net total of "80.00", the cashier gets a screen asking for "80.00" while poleDisplay1 shows 25.0. Under the new code both show "25.0", and if store credit is on, the screen is also put in credit pay mode, given the previous parent and has setdisable called on it, as the direct path does.

I considered resetting amountFromSplitTender once a tender screen is open. That would hide the stale pole amount, but it does nothing for the approved path, and it makes correctness depend on when the reset happens: a sale that stops halfway and is submitted again could lose its amount. Reading the flag needs no cleanup and works with what callers already set.

Copying the missing store credit and split branches into the approved path would also work today. But the two paths already hold near-identical copies of the construction, the coupon parsing and the related items check, and the difference between those copies is exactly the fault. I prefer one private openCashTenderScreen that both paths call, with setStoreCreditMode and getCouponValue beside it, and a small getTenderAmount that holds the rule. The steps before it, such as the validateRefundTransaction call on the approved path, stay where they are, because those are real differences between the paths that this task does not question.

The net total still has to be read before the parent is disposed, since poleDisplay1 runs afterwards. Both old copies read it after constructing the tender screen, and I keep that order. The approved path used to assign cartID after _setData, whereas the direct path assigns it before; the shared method follows the direct order, which is already in use, so I expect no effect there. The explicit pole presence check around the direct path's call can go, because poleDisplay1 makes the same check itself and returns.

Coupon handling keeps its results. A blank field gives 0.0, " 5 " gives 5.0 and text that does not parse gives 0.0. I narrow the catch to NumberFormatException, since parsing is the only thing left inside the try block.

For the pole, getPoleAmount returns the split amount in full during a split tender, and otherwise the net total cut to seven characters, so "1234.567" still shows as "1234.56". Cutting is not rounding, and that may deserve a discussion of its own, but it is not what is wrong here. The change text in printToPoleDisplay goes through the same cutForPole helper, because it applied the same seven-character limit by hand.

printToPoleDisplay also loses its dependence on the store flag for choosing the amount. Today a split amount appears there only if JFrameExchangeSale.store is set, and that same branch clears the flag, so a second display in the same split flow falls back to the net total. The store flag keeps its one proper role, the "Store Credit" label. The change is still computed from the net total, and I say so in a comment because the amount beside it may now be the split one without that flag.

There are edge cases a caller may notice. If the flag is set and the amount is 0.0, the tender screen on the direct path already receives "0.0" while the pole shows the net total; both will now show "0.0". If store credit is taken outside a split tender, the pole stops showing the credit amount and shows the net total, which is what the tender screen is loaded with. poleDisplay1 stays public with the same parameter, so whoever calls it directly gets the corrected choice without touching their code.

What remains to be checked is how the supervisor screen resumes the sale. If it goes back through the plain cash button, the split flag is probably cleared on the way, and the approved path would then see an ordinary sale. That would be a matter for the calling frame, and this class would still do the right thing with the state it is given.

A test should pin the rule on both paths. With the flag false, a stale amount of 25.0 and a net total of "80.00", the tender screen and the pole both get "80.00". With the flag true and the same values, both get "25.0", whether the sale was approved or direct, and store credit mode is applied in either case. One more case should hold a long net total to seven characters outside the split flow, so that sharing the helpers does not quietly change the display format.

@@ -44,12 +44,12 @@
 	/**
 	 * Static and public, so it is shared beyond this instance; the instance setter below writes
 	 * this static, and the cash routing reads it to skip the incomplete split-tender block and to
-	 * choose which amount the tender screen gets.
+	 * choose which amount the tender screen and the pole display get.
 	 */
 	public static boolean fromSplitTender = false;
 	/**
-	 * When above zero this amount replaces the net total on the pole display, and it becomes the
-	 * tender screen amount when fromSplitTender is set.
+	 * Replaces the net total on the tender screen and on the pole display while fromSplitTender
+	 * is set. A value left over from an earlier split tender is ignored once that flag is false.
 	 */
 	private Double amountFromSplitTender = 0.0;
 	private JFrameParent prevParent;
@@ -198,38 +198,24 @@
 			return ;
 		}
 		PoleDevicePrinterSplitTrans poleWriter = null;
-		String tot = getParent().jTextFieldNetTotal.getText();
-		int lenTot = tot.length();
+		String tot = getPoleAmount(getParent().jTextFieldNetTotal.getText());
 		GeneralSettingsTableHandler generalSettingsTbHandler = new GeneralSettingsTableHandler();
 		
 		//Get currency symbol
 		String currency = generalSettingsTbHandler.fetchCurrency(); 
 		
-		// Cuts rather than rounds to seven characters, for example "1234.567" becomes "1234.56";
-		// shorter totals pass unchanged.
-		if(lenTot >= 7 ){
-			tot = tot.substring(0, 7);
-		}
 		String type = "Cash";
 		if(JFrameExchangeSale.store){
 			type = "Store Credit";
 			// Clearing the shared store flag makes the next display default to Cash; poleDisplay1
 			// reads this flag without clearing it.
 			JFrameExchangeSale.store = false;
-			// Only the amount due switches to the split amount; the change below is still taken
-			// from the net total.
-			if(amountFromSplitTender > 0.0){
-				tot = String.valueOf(amountFromSplitTender);
-			}
 		}
-		// A net total that is not a number makes parseDouble throw NumberFormatException, which
-		// nothing here catches.
+		// The change is always taken from the net total, even when the amount due is the split
+		// amount. A net total that is not a number makes parseDouble throw NumberFormatException,
+		// which nothing here catches.
 		if(Double.parseDouble(getParent().jTextFieldNetTotal.getText()) < 0){
-			String change = rounding.doubleToString(0-Double.parseDouble(getParent().jTextFieldNetTotal.getText()));
-			int lenChange = change.length();
-			if(lenChange >= 7 ){
-				change = change.substring(0, 7);
-			}
+			String change = cutForPole(rounding.doubleToString(0-Double.parseDouble(getParent().jTextFieldNetTotal.getText())));
 			poleWriter = new PoleDevicePrinterSplitTrans(getParent().getCustomerPoleDisplay(),"Amount Due : "+currency+tot,type," Chng:"+currency+change);
 		}else{
 			// The change text is built by appending the integer 0, so it reads as the currency
@@ -292,7 +278,7 @@
     
     /**
      * Path taken once supervisor approval is recorded: no rights check, then validation, refund
-     * validation and the cash tender screen for the net total.
+     * validation and the same cash tender screen that the direct path opens.
      */
     private void saCashSaleFlagTrue(){
     	getLogger().debug("inside saCashSaleFlagTrue " );
@@ -301,30 +287,7 @@
             getParent().splitJTableItems();
             TransactionFactory.getInstance(this.getParent()).validateRefundTransaction();
 
-            JFrameCashSale jFrameSales = new JFrameCashSale(getParent(), getParent().graphicsDevice, getParent().getTypeOfSale(), getParent().isRefundEnabled());
-            jFrameSales._setData(getParent().jTextFieldNetTotal.getText());
-            jFrameSales.cartID = cartID;
-            // Captured before the parent is disposed so the pole display gets the total shown at
-            // the time of the click.
-            String amount = getParent().jTextFieldNetTotal.getText();
-            // Blank or unparsable discount text becomes a coupon of 0.0; " 5 " is trimmed and
-            // parsed as 5.0.
-            if(getParent().getTextFieldFixDiscount().getText() != null && getParent().getTextFieldFixDiscount().getText().trim().length()>0){
-            	try{
-            		jFrameSales.setCouponValue(Double.parseDouble(getParent().getTextFieldFixDiscount().getText().trim()));
-            	}catch(Exception e){
-            		jFrameSales.setCouponValue(0.0);
-            	}
-            }else{
-            	jFrameSales.setCouponValue(0.0);
-            }
-            //To check Related Items and RecommendedItems real time...
-            if (getParent().callJFrameRelatedItems(Constants.RELATED_ITEM_RECOMMENDATION_TYPE, getParent().isFlagRelatedItemsAccessed(), jFrameSales)) {
-                jFrameSales.setVisible(true);
-                getParent().dispose();
-                //Pole display
-                poleDisplay1(amount);  
-            }
+            openCashTenderScreen();
         }
     }
 
@@ -334,7 +297,6 @@
      */
     private void csaFrameCountZero() {
         getLogger().debug("inside csaFrameCountZero Method" );
-        String amount = "";
         
         // check if user has 'Supervisor' access to 'Cash Tender'
         if (!UserManagement.getInstance().hasDynamicRights(UserManagement.getRoleID(),
@@ -367,44 +329,7 @@
                 // Show Cash screen to accept 'Cash tendered' details
                 System.out.println( " this.getParent().getTypeOfSale() : "+this.getParent().getTypeOfSale());
                 _logger.debug("Type Of Sale :: " + getParent().getTypeOfSale() );
-                JFrameCashSale jFrameSales = new JFrameCashSale(getParent(), getParent().graphicsDevice, getParent().getTypeOfSale(), getParent().isRefundEnabled());
-                amount = getParent().jTextFieldNetTotal.getText();
-                jFrameSales.cartID = cartID;
-                _logger.debug("Setting up data for loading of cash sale screen");
-                
-                // Store credit puts the tender screen in credit pay mode and hands it the split
-                // tender's previous parent before disabling its inputs.
-                if (isStoreCredit) {
-                    jFrameSales._setDataForCreditPayMode(isStoreCredit);
-                    jFrameSales._setPrevParent(prevParent);
-                    jFrameSales._setFromSplitTender(fromSplitTender);
-                	jFrameSales.setdisable();
-                	
-                }
-                
-                // The split amount is passed as text by concatenation, for example 25.0 becomes
-                // "25.0".
-                if(fromSplitTender) jFrameSales._setData(amountFromSplitTender+"");
-                else jFrameSales._setData(getParent().jTextFieldNetTotal.getText());
-                
-                if(getParent().getTextFieldFixDiscount().getText() != null && getParent().getTextFieldFixDiscount().getText().trim().length()>0){
-                	try{
-                		jFrameSales.setCouponValue(Double.parseDouble(getParent().getTextFieldFixDiscount().getText().trim()));
-                	}catch(Exception e){
-                		jFrameSales.setCouponValue(0.0);
-                	}
-                }else{
-                	jFrameSales.setCouponValue(0.0);
-                }
-                //To check Related Items and RecommendedItems real time...
-                if (getParent().callJFrameRelatedItems(Constants.RELATED_ITEM_RECOMMENDATION_TYPE, getParent().isFlagRelatedItemsAccessed(), jFrameSales)) {
-                    jFrameSales.setVisible(true);
-                    getParent().dispose();
-                    // poleDisplay1 repeats this presence check and returns early on its own.
-                    if(getParent().getCustomerPoleDisplay().isPolePresent()){
-                		poleDisplay1(amount);
-                    }
-                }
+                openCashTenderScreen();
             }
         }
     }
@@ -435,6 +360,72 @@
             JFrameExchangeSale.isItemCoupon = false;
         }
         getLogger().debug("Set the item coupon value... isItemCoupon = " + JFrameExchangeSale.isItemCoupon);
+    }
+
+    /**
+     * Opens the cash tender screen for the direct and the supervisor approved path alike, so store
+     * credit mode, amount and coupon do not depend on which path the sale took. The sale frame is
+     * disposed only when the tender screen is shown.
+     */
+    private void openCashTenderScreen() {
+        JFrameCashSale jFrameSales = new JFrameCashSale(getParent(), getParent().graphicsDevice, getParent().getTypeOfSale(), getParent().isRefundEnabled());
+        // Captured before the parent is disposed so the pole display gets the total shown at
+        // the time of the click.
+        String netTotal = getParent().jTextFieldNetTotal.getText();
+        jFrameSales.cartID = cartID;
+        _logger.debug("Setting up data for loading of cash sale screen");
+
+        setStoreCreditMode(jFrameSales);
+        jFrameSales._setData(getTenderAmount(netTotal));
+        jFrameSales.setCouponValue(getCouponValue());
+
+        //To check Related Items and RecommendedItems real time...
+        if (getParent().callJFrameRelatedItems(Constants.RELATED_ITEM_RECOMMENDATION_TYPE, getParent().isFlagRelatedItemsAccessed(), jFrameSales)) {
+            jFrameSales.setVisible(true);
+            getParent().dispose();
+            //Pole display, skipped by poleDisplay1 itself when no pole is present
+            poleDisplay1(netTotal);
+        }
+    }
+
+    /**
+     * Store credit puts the tender screen in credit pay mode and hands it the split tender's
+     * previous parent before disabling its inputs; any other sale leaves the screen as it is.
+     */
+    private void setStoreCreditMode(JFrameCashSale jFrameSales) {
+        if (isStoreCredit) {
+            jFrameSales._setDataForCreditPayMode(isStoreCredit);
+            jFrameSales._setPrevParent(prevParent);
+            jFrameSales._setFromSplitTender(fromSplitTender);
+            jFrameSales.setdisable();
+        }
+    }
+
+    /**
+     * The amount to collect now: the split amount as text while the split-tender flow is active,
+     * for example 25.0 becomes "25.0", and the given net total otherwise.
+     */
+    private String getTenderAmount(String netTotal) {
+        if (fromSplitTender) {
+            return amountFromSplitTender + "";
+        }
+        return netTotal;
+    }
+
+    /**
+     * Blank or unparsable discount text becomes a coupon of 0.0; " 5 " is trimmed and parsed as
+     * 5.0.
+     */
+    private double getCouponValue() {
+        String coupon = getParent().getTextFieldFixDiscount().getText();
+        if (coupon == null || coupon.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(coupon.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
@@ -486,9 +477,31 @@
     }
     
     /**
-     * Shows only the amount due, with no change line: a split amount above zero is shown in full,
-     * otherwise the passed amount cut to seven characters, for example "1050.755" becomes
-     * "1050.75".
+     * The amount due as shown on the pole: the same amount the tender screen gets, with a split
+     * amount shown in full and a net total cut to the pole's width.
+     */
+    private String getPoleAmount(String netTotal) {
+        if (fromSplitTender) {
+            return getTenderAmount(netTotal);
+        }
+        return cutForPole(netTotal);
+    }
+
+    /**
+     * Cuts rather than rounds to seven characters, for example "1234.567" becomes "1234.56";
+     * shorter texts pass unchanged.
+     */
+    private String cutForPole(String text) {
+        if (text.length() > 7) {
+            return text.substring(0, 7);
+        }
+        return text;
+    }
+
+    /**
+     * Shows only the amount due, with no change line: the split amount in full while the
+     * split-tender flow is active, otherwise the passed amount cut to seven characters, for
+     * example "1050.755" becomes "1050.75".
      */
     public void poleDisplay1(String amount){
     	_logger.info("inside PoleDisplay1");
@@ -498,20 +511,8 @@
 			return ;
 		}
     	
-    	double splitTotal = amountFromSplitTender;
-    	String tot = "";
-    	
-    	if(splitTotal > 0.0){
-			tot = String.valueOf(splitTotal);
-		}else{
-			tot = getParent().jTextFieldNetTotal.getText();
-			//For coupon transaction total to be printed on Pole Display is equal to total amount
-			tot = amount;
-			int lenTot = tot.length();
-			if(lenTot >= 7 ){//check with 7 or larger value
-				tot = tot.substring(0, 7);
-			}
-		}
+    	//For coupon transaction total to be printed on Pole Display is equal to total amount
+    	String tot = getPoleAmount(amount);
     	
     	_logger.info("Loggingi total before displaying to "+ tot);
 		_logger.info("Input send to pole printer thread after cash button pressed in Sales Screen!!!!!!!!");
